When someone drags the eye brightening slider in auto mode, the photo does not change until they lift their finger. Each move only stores a number, so choosing a strength means guessing, releasing, looking and dragging again. The picture should follow the slider during the drag, always catching up with the newest position. A slow device should skip intermediate positions instead of building up a backlog of stale ones. Releasing the slider should still draw the final strength as it does now. Confirming, changing face or switching to manual mode during a drag must not leave an outdated strength to be drawn afterwards.

The auto slider has two callbacks, and they do different jobs. `onProgressChanged` writes the new strength into `effectResult` for the processor's selected face on every move. `onStopTracking` sets `blendAlpha` on the render proxy and calls `requestRender`, but only when `isValid` is true. The stored number therefore follows the finger while the picture stays where it was until the release.

Take a drag that reports 59, 52 and 45 and then releases at 45. Under the present lines `effectResult` receives all three values, and the photo is drawn once, with `blendAlpha` 0.45, after the finger is up. Nobody sees what 59 or 52 look like. For an adjustment judged entirely by eye, that makes the slider a form to submit and not a control.

The smallest fix would be to move the release code into `onProgressChanged`. I don't want that, because a drag can report moves faster than the GL thread can draw them on a large photo. Each move would request its own render, and the picture would probably trail behind the finger and keep changing after it stops. There is also a threading concern: `blendAlpha` is written on the thread that delivers slider callbacks and presumably read on the GL thread. Rewriting it on every move while renders are pending makes it hard to say which strength a given render used.

A fixed delay between previews would limit the rate, but the right delay depends on the device and the image size. A short one still builds a backlog on slow hardware, and a long one makes fast hardware look sluggish. I prefer to let the renderer set the pace: while a preview is outstanding, only the newest strength waits, and it is drawn when the outstanding work is done.

I put this in a small inner class, `StrengthPreview`, which holds the processor, the number of renders in flight, the waiting strength and the last requested strength. After each `requestRender` it queues a block with `runOnGlThread`, the same call the face observer already uses. That block posts back to the main thread, where the counter drops and the waiting strength, if any, is drawn. This relies on `requestRender` being served in order with those blocks, which is probably so but should be checked. If the order were different, the cost would be some extra renders and not a wrong final picture.

With the same drag under the new lines, 59 is drawn at once with `blendAlpha` 0.59. If that render is still outstanding when 52 and 45 arrive, 52 is overwritten and 45 is drawn next with 0.45. The release then draws 0.45 once more. On a fast device 52 may be drawn as well. In both cases `effectResult` still receives every value, so storage does not change.

The release deliberately does not wait for its turn. `onRelease` throws away the waiting strength, sets `blendAlpha` and calls `requestRender` immediately, which is the sequence a valid release runs today. It also draws when the value equals the last preview, so the final picture never depends on the preview bookkeeping. Because a release can overlap a preview, I count the renders in flight and do not use a boolean. With a boolean, the first completion would report the renderer as idle while the second render was still outstanding.

Only moves with `byTouch` set start a preview. The observers call `setProgress` when the face or mode changes, and those programmatic updates probably reach `onProgressChanged` too. They should go on storing the value as they do now, but they are not a drag, and an extra render in the middle of a face switch is unwanted. A release with `isValid` false still requests nothing itself. A strength already waiting from the drag is drawn, and that matches what `effectResult` holds.

Face changes need care because a waiting strength belongs to the face that was selected when it was reported. If the previous face has 30 waiting and a second finger selects a face stored at 80, drawing 30 afterwards would put the wrong strength on the new face. The face observer therefore resets the preview before it assigns `selectFaceIndex`. The reset also forgets the last requested strength, since an equal number on another face is not a repeat.

For mode changes, the observer already enables the mask layer and disables face selection in manual mode. The preview follows the same rule: switching to manual drops whatever is waiting and ignores further moves, and returning to auto turns previews on again. Its starting value comes from `isForceManualMode`, so a session locked to manual never previews, even before the observer has delivered a value.

Confirming is the opposite case, because the waiting strength is the one the user wants. `effectResult` already holds it, but the last drawn picture may be one step older. `onClickConfirm` therefore draws the waiting strength before anything else happens. I assume `confirmEffect` reads any GL output after that request has been served, and that should be verified on a device.

The preview's lifetime has to follow the GL resources. I create it after `autoProcessor` is assigned, so a preview never runs before the strength can be stored. I stop it at the start of the fragment's own work in `onGlResourceRelease`, before the processors release anything. These two methods may run on a different thread from the slider callbacks, so both the field and the `stopped` flag are volatile. Stopping also removes posted completions, and any that arrive later return without touching the processor.

One side effect deserves a look. Each face is blended at its stored strength, and renders now happen during a drag, so the GL thread may read `effectResult` while a move is writing to it. A release followed by a quick second drag can already cause that overlap, but previews make it more frequent. I expect the result type to cope with a read beside a write of an integer, though its storage is worth checking.

A test with a fake processor and a controllable GL queue should pin down the pacing. Moves of 59, 52 and 45 with the first render held back must request 0.59 and then 0.45, never 0.52. A release at 45 must request a render even when 45 was just previewed. Further cases should show that a face change or a switch to manual drops the waiting strength, that a confirm draws it, that a move without `byTouch` requests nothing, and that a completion arriving after the stop does not start another render.

@@ -4,12 +4,15 @@
  * mask limits where a bitmap-processed copy of the image applies. onCreateView builds the mask
  * layer and seeds the selected face at 60. onGlResourceInit needs that layer, builds both
  * processors and hands them to AutoManualStackLogic, which switches between them. The slider
- * stores a new strength on every move but only re-renders when tracking stops. Mode and face
- * changes arrive through observers set in onInitComplete.
+ * stores a new strength on every move, and StrengthPreview draws the newest one while the finger
+ * is still down, skipping positions the GL thread has no time for. A valid release always draws
+ * the final strength. Mode and face changes arrive through observers set in onInitComplete.
  */
 package com.telriren.easyfoto.function
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,13 @@
      */
     private var faceSelectLayer: MultiFaceSelectLayer? = null
 
+    /**
+     * Exists only between onGlResourceInit and onGlResourceRelease. Volatile because those two may
+     * run on another thread than the slider callbacks.
+     */
+    @Volatile
+    private var strengthPreview: StrengthPreview? = null
+
     override var panelHeight: Float = DimenConfig.size152.toFloat()
 
     override var effectResult: AutoManualResult = AutoManualResult(SubModuleEnum.EyeBrightness).apply {
@@ -119,6 +129,9 @@
      * to confirmEffect.
      */
     override fun onClickConfirm() {
+        // effectResult already holds the newest strength; draw it too if it is still waiting.
+        strengthPreview?.flush()
+
         val map = HashMap<String, String>(4)
         map["亮眼模式"] = AutoManualResult.getAutoEffectMode(effectResult)
         map["亮眼滑竿值"] = AutoManualResult.getConfirmAutoEffectAlpha(effectResult)
@@ -147,6 +160,9 @@
             }
         }
 
+        // Created after autoProcessor is assigned, so a previewed strength is always stored too.
+        strengthPreview = autoProcessor?.let { StrengthPreview(it) }
+
         // Sized to the image layer's viewport, with fractions dropped by toInt.
         paintProcessor = GLPaintProcessor(
                 studioBinding.layersContainer.imageLayer.viewPortWidth.toInt(),
@@ -167,6 +183,9 @@
 
     override fun onGlResourceRelease() {
         super.onGlResourceRelease()
+        // No preview may reach the auto processor once its GL resources are gone.
+        strengthPreview?.stop()
+        strengthPreview = null
         // The undo history is cleared before the processors release their GL resources.
         getUndoRedoViewModel().clearActions()
         autoProcessor?.releaseGlResource()
@@ -182,6 +201,8 @@
             isManual ->
             paintMaskLayer.setEnable(isManual)
             faceSelectLayer?.setEnable(!isManual)
+            // A strength still waiting from a drag must not be drawn over the manual result.
+            strengthPreview?.setEnable(!isManual)
             if (isManual) {
                 syncAutoManualViews()
                 viewBinding.undoRedo.visible()
@@ -195,6 +216,8 @@
         // blend is run.
         studioViewModel.selectFaceEvent.observeNoSticky(viewLifecycleOwner, object : NoStickLiveData.VersionedObserver<Int>() {
             override fun onValueChanged(faceIndex: Int) {
+                // A waiting strength belongs to the previous face, so it is dropped first.
+                strengthPreview?.reset()
                 autoProcessor?.selectFaceIndex = faceIndex
                 viewBinding.seekBar.setProgress(effectResult.getAutoEffectAlphaAt(faceIndex))
                 autoProcessor?.let {
@@ -237,20 +260,19 @@
                 this@BrightenEyesFragment.addLayer(this)
             }
         }
-        // onProgressChanged keeps effectResult current on every move; onStopTracking renders only
-        // for a valid release, so 45 gives blendAlpha 0.45.
+        // onProgressChanged keeps effectResult current on every move and previews the moves made
+        // by touch; setProgress calls from the observers are stored but not previewed.
+        // onStopTracking renders only for a valid release, so 45 gives blendAlpha 0.45.
         viewBinding.seekBar.setOnProgressChangeListener(object : XSeekBar.OnProgressChangeListener {
             override fun onProgressChanged(progress: Int, position: Float, byTouch: Boolean) {
                 autoProcessor?.let {
                     effectResult.putAutoEffectAlpha(progress, it.selectFaceIndex)
                 }
+                if (byTouch) strengthPreview?.onMove(progress)
             }
 
             override fun onStopTracking(progress: Int, position: Float, isValid: Boolean) {
-                if (isValid) autoProcessor?.let {
-                    (it.renderProxy).blendAlpha = progress / 100f
-                    it.requestRender()
-                }
+                if (isValid) strengthPreview?.onRelease(progress)
             }
         })
     }
@@ -275,6 +297,112 @@
         viewBinding.contrast.gone()
         viewBinding.autoManual.gone()
         viewBinding.undoRedo.gone()
+    }
+
+    /**
+     * Draws the slider strength while the finger is still moving. Previews are paced by the GL
+     * thread: while a render is in flight only the newest strength waits, and older waiting ones
+     * are overwritten. Except for stop, everything here runs on the main thread.
+     */
+    private inner class StrengthPreview(private val processor: MultiFaceEffectProcessor<FboEffect>) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Set by stop, which may be called from another thread.
+         */
+        @Volatile
+        private var stopped = false
+
+        /**
+         * False in manual mode, where moves are not previewed.
+         */
+        private var active = !isForceManualMode
+
+        /**
+         * A counter and not a flag, because a release renders even while a preview is in flight.
+         */
+        private var rendersInFlight = 0
+
+        /**
+         * The newest strength not drawn yet, or null when nothing is waiting.
+         */
+        private var queuedStrength: Int? = null
+
+        /**
+         * The strength of the latest render request, used to skip a preview that changes nothing.
+         */
+        private var requestedStrength: Int? = null
+
+        fun setEnable(enable: Boolean) {
+            active = enable
+            reset()
+        }
+
+        /**
+         * Forgets both strengths, since neither says anything about another face or mode.
+         */
+        fun reset() {
+            queuedStrength = null
+            requestedStrength = null
+        }
+
+        fun onMove(strength: Int) {
+            if (!active) return
+            queuedStrength = strength
+            renderNext()
+        }
+
+        /**
+         * The final strength replaces any waiting one and is drawn without waiting, even when it
+         * equals the last preview.
+         */
+        fun onRelease(strength: Int) {
+            queuedStrength = null
+            render(strength)
+        }
+
+        /**
+         * Draws the waiting strength right away; does nothing when none is waiting.
+         */
+        fun flush() {
+            queuedStrength?.let {
+                queuedStrength = null
+                render(it)
+            }
+        }
+
+        /**
+         * Completions that were already posted are removed, and later ones are ignored.
+         */
+        fun stop() {
+            stopped = true
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun renderNext() {
+            if (rendersInFlight > 0) return
+            val strength = queuedStrength ?: return
+            queuedStrength = null
+            if (strength != requestedStrength) render(strength)
+        }
+
+        private fun render(strength: Int) {
+            if (stopped) return
+            requestedStrength = strength
+            rendersInFlight++
+            processor.renderProxy.blendAlpha = strength / 100f
+            processor.requestRender()
+            // Queued behind the render, so it reports back once the GL thread has caught up.
+            runOnGlThread {
+                mainHandler.post { onRenderDone() }
+            }
+        }
+
+        private fun onRenderDone() {
+            if (stopped) return
+            rendersInFlight--
+            renderNext()
+        }
     }
 
     /**
